Pressing back while composing or editing a stream post closes the screen at once, and whatever was typed or picked is gone. One stray press costs the user the whole draft.

When there is something unsent, a new image or text that differs from what the post started with, back should ask first and let the user either discard it or carry on editing. The question should fit the mode, new post or existing one. With nothing changed, back should close the screen straight away as it does now, and a successful send should never be held up by the question.

The draft on this screen lives in two places: the text inside postDetailsView and the imagePath field, which holds the compressed local copy of the picked image. Both belong to the activity instance. The class has no handling of its own for the back button, so a press goes straight to the inherited behaviour and the screen closes without anyone looking at either of them.

That matters more here than on a screen that only displays something. A post is sent only with an image, so by the time a user is ready to submit they have gone through the picker and probably written some text as well. Losing that to a stray press means picking again and typing again, and nothing on the way out warns them.

The first thing to settle is what counts as unsent. A picked image is easy: imagePath is null until something is chosen, and the preview loaded in showSchedule leaves it null, as the comment there says. So a non-null imagePath always means the user picked an image in this session, in either mode, and the existing picture of a post being edited does not trigger a question by itself.

Text needs a starting point to compare with. For a new post that is the empty string. For an existing one it is whatever showSchedule puts in the field, so I need to remember it at that moment. Checking only whether the field is non-empty would be simpler, but it would ask on every back press in edit mode, even when the user has merely opened the post to read it. People learn to dismiss a question like that unread.

submitPost trims the text before sending it, and I want the comparison to use exactly the same reading. If the two differed, a stray trailing space would count as a change although it would never reach the presenter. So I move the read-and-trim expression into currentPostText and use it for submitting, for recording the starting text and for comparing. What gets sent stays the same, because the expression itself is unchanged.

In showSchedule I record the starting text by reading the field back after setText, not by storing the postText argument. A null argument then simply becomes an empty string, and a stored text with outer spaces is trimmed in the same way on both sides. The starting value is therefore always something that currentPostText can produce again, which is what makes a plain equals reliable.

Take a new post where the user types "  hello  " and picks no image. Today back closes the screen and the text is lost. With the change, currentPostText gives "hello", savedPostText is "", they differ, and the question appears. If the user types only three spaces, currentPostText gives "", which equals the starting text, so the screen closes directly, and that is right because no visible content is lost.

Now take an existing post whose text is "Opening night". Opened and left alone, both sides are "Opening night", imagePath is null, and back leaves without a question. Changed to "Opening", the sides differ and the user is asked. Clearing the field completely also counts, since "" is not "Opening night". Typing the original words back in makes the sides equal again, and the question no longer comes up.

For the question itself I use the platform AlertDialog. A second toast saying "press back again" would fit the toasts already used here, but it vanishes by itself and gives no clear way to say no. The title depends on getPresenter().isAddEdit(), the same source submitPost uses to choose between adding and updating, so the wording and the action cannot disagree. The texts are literals, as in the toast that asks for an image, which keeps the change inside this class.

Discard calls the inherited onBackPressed instead of finish, so leaving on purpose does whatever back does today. No result is set on that path, so the caller does not receive RESULT_OK for a post that was thrown away. MyStreamActivity and MyProgressFragment both open this screen for a result with code 16, and neither has to change. Keep editing has no listener, because closing the dialog is all it needs to do, and pressing back while the dialog is up cancels it with the same effect.

There is one timing case to handle. A user can tap submit, press back before the answer arrives, and be looking at the question when onPostSuccess runs. At that point the post is sent and the question is meaningless, so I close the dialog there before setResult and finish. Since finish does not pass through onBackPressed, the normal success path never raises the question, even though imagePath is still set. Choosing Discard during a running send leaves the screen but does not recall the request, just as back behaves now.

The dialog also must not outlive the activity, for instance when the device is rotated while it is open. Keeping a reference and closing it in onDestroy covers that, and the same small helper serves onPostSuccess. I do not reopen the question after a recreation, as the user can simply press back again. I also avoid any new click annotation for this, because the view binding is a separate class that would have to match it.

What I still have to check is the arrow in the toolbar. It is set up by the base class, and if that arrow goes through onBackPressed it gets the question for free. If it finishes the activity directly, it will keep doing so, and the place to align it is probably the base class, not this screen. The request is about the back button, so I leave the arrow out of this and do not guess at its wiring here.

A test should pin down both directions. With an untouched new post, back finishes the activity and no dialog is shown. With a picked image alone, or with typed text alone, the activity is not finishing and a dialog is showing; Discard then finishes it without RESULT_OK, while Keep editing leaves text and image in place. For an edited post, showSchedule followed directly by back must finish without asking. Finally, onPostSuccess with the dialog open should close it and still give RESULT_OK.

@@ -3,11 +3,14 @@
  * presenter tells the screen whether it is adding or editing. A tap on the image runs the picker,
  * which may first ask for permissions. The chosen file is compressed to a local path and
  * previewed. Submit sends that path with the trimmed text to the presenter's add or update call.
- * On success the screen returns RESULT_OK and closes; on failure it stays open.
+ * On success the screen returns RESULT_OK and closes; on failure it stays open. Pressing back
+ * with a newly chosen image or changed text asks before the draft is thrown away.
  */
 package com.telsanix.imagine.presentation.ui.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -68,6 +71,15 @@
      * Path of the compressed local copy of the chosen image; the post is sent only with one.
      */
     private String imagePath;
+    /**
+     * The text the post started with, trimmed: empty for a new post, the current text of the post
+     * when editing. Back compares the field with it to tell whether there is anything to lose.
+     */
+    private String savedPostText = "";
+    /**
+     * The question shown by back when there is an unsent draft; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * addEdit true opens an empty post; false edits detail.
@@ -112,6 +124,66 @@
         analytics.setCurrentScreen(this, "EditPostActivity", null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question still open at this point, for instance on rotation, must not outlive the
+        // screen.
+        closeDiscardDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            askBeforeDiscarding();
+        } else {
+            // Nothing would be lost, so the screen closes without a question.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when an image was chosen in this session or the text differs from what the post started
+     * with.
+     */
+    private boolean hasUnsentChanges() {
+        return imagePath != null || !currentPostText().equals(savedPostText);
+    }
+
+    /**
+     * The text as submit sends it.
+     */
+    private String currentPostText() {
+        // Trimming means "  hello  " is sent as "hello", and text of only spaces is sent as an
+        // empty string.
+        return postDetailsView.getText().toString().trim();
+    }
+
+    private void askBeforeDiscarding() {
+        // The mode comes from the presenter, as it does for submit.
+        String title = getPresenter().isAddEdit() ? "Discard this post?" : "Discard your changes?";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("What you have entered here will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the way back always does, so the caller gets no RESULT_OK.
+                        EditPostActivity.super.onBackPressed();
+                    }
+                })
+                // Without a listener the button only closes the question; the draft stays.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
     @OnClick(R.id.iv_post_image)
     public void choosePostImage() {
         // The picker asks for camera and storage access first when needed, then opens the chooser.
@@ -126,9 +198,7 @@
             Toast.makeText(this, "Please choose an image", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Trimming means "  hello  " is sent as "hello", and text of only spaces is sent as an
-        // empty string.
-        String postText = postDetailsView.getText().toString().trim();
+        String postText = currentPostText();
         // The mode is taken from the presenter, not from the intent, at the moment of the tap.
         if (getPresenter().isAddEdit()) {
             getPresenter().addEventPost(imagePath, postText);
@@ -182,6 +252,9 @@
         // Only the preview is filled here; imagePath stays null, so an update still needs a newly
         // chosen image before submit goes through.
         postDetailsView.setText(postText);
+        // Read back from the field, so that an untouched post compares as equal when back is
+        // pressed.
+        savedPostText = currentPostText();
         if (imageUrl != null) {
             // A null path keeps whatever the image view already shows.
             GlideHelper.with(this).b(AppConfig.imageBaseUrl + imageUrl).a(postImageView);
@@ -209,6 +282,8 @@
 
     @Override
     public void onPostSuccess() {
+        // The post is sent, so a question opened while it was on its way has no meaning any more.
+        closeDiscardDialog();
         // RESULT_OK reaches the caller's onActivityResult under the request code given to start.
         setResult(RESULT_OK);
         finish();
